Once a reservation of audit numbers is started with getAudit, nothing can stop it. Each successful reply triggers the next batch until the stored count reaches the maximum, so a caller that no longer needs the numbers, or wants to free the connection, must wait for the whole target.

Please let callers stop a reservation through a public cancelReserve() method. No further batches should follow, the numbers from a reply already on its way should still be kept, and the stored count should still be reported. Starting again later must work normally, and callers that never cancel should notice no difference.

Today getAudit is both the entry point and the step that repeats. The success callback works out remaining as maxQuantity minus the stored count, and if that is above zero it broadcasts the progress and calls getAudit again for at most 10 more. The only thing that branch looks at is remaining. Nothing a caller does in the meantime can influence it, so a large target means a long series of requests that has to run its course.

The natural place to stop is that same branch, between batches. By then the reply has been handled and its numbers are stored, so ending there loses nothing. I do not want to drop a reply that arrives after the cancel: the server has already handed those numbers out, and throwing them away would waste them. A cancelled reservation therefore keeps its last batch and falls into the existing else branch, which calls broadcastCaller and so reports the stored count just as a finished reservation does.

The obvious way to do this is one boolean that cancelReserve sets and getAudit clears. It has two faults. Since the callback calls getAudit itself, the flag would be cleared by the very chain it is meant to stop. Even with the repeating step split off, a caller that cancels and starts again while the old reply is still pending would clear the flag, the old chain would carry on, and two chains would be asking for numbers at once.

So I number the reservations instead. Each public getAudit call takes the next run number and passes it to a private requestBatch, which holds the present body and hands the same number on to the following batch. cancelReserve records the newest run number as cancelled, and a run goes on only while its number is greater than that. Runs start at 1 and the cancelled mark at 0, so nothing is cancelled by default. A new getAudit call also leaves earlier runs alone, as it does today; only an explicit cancel stops them.

Take a maximum of 25 with 13 numbers stored after a batch. Under the present lines remaining is 12, progress 13 is broadcast and another 10 are requested, whatever the caller wants. Under the new lines the result is the same if nobody cancels: run 1 is greater than 0. If cancelReserve is called while that batch is pending, the mark becomes 1, the comparison fails, and 13 is reported with no further request. If getAudit is then called again, it becomes run 2 and proceeds, while a late reply belonging to run 1 still stops.

Locking needs some care. getAudit is synchronized, and requestBatch keeps that, which is harmless for the nested call because the lock is reentrant. cancelReserve must not take the same lock: if the client ever delivers its reply on the calling thread, the lock would be held for the whole chain and the cancel would wait for the very thing it should stop. Both counters are volatile instead, and the increment happens only inside the synchronized getAudit. What remains is a narrow window: a cancel that lands just after the check lets one more batch out, and the chain ends after that one.

The signature of getAudit stays as it is, so SyncNow, which passes a first batch capped by its own interval along with the target, still compiles and gets the same sequence of requests. The same goes for the existing test call with 1 and 1. The header comment says that getAudit calls itself until the maximum is reached, which would no longer be true, so it has to be reworded along with the comment on the branch.

A test should pin down four things with a client whose replies it controls: a cancel during a pending batch leads to no further request, the numbers of that batch are stored and their count broadcast, a getAudit call after a cancel runs to its target, and a late reply of the cancelled run does not restart it. An uncancelled run should also still request the same batch sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Reserves audit numbers from the server ahead of time and stores each one as an Auditoria_
- * record. getAudit asks for a batch and saves the returned numbers. From its success callback it
- * calls itself for the next batch, of at most 10, until the stored count reaches maxQuantity. Each
- * step reports the current count in an "updatequantity" broadcast. Token and reserve errors are
+ * record. getAudit starts a run that asks for one batch after another and saves the returned
+ * numbers. Each success callback requests the next batch, of at most 10, until the stored count
+ * reaches maxQuantity or the run is stopped with cancelReserve. Each step reports the current
+ * count in an "updatequantity" broadcast. Token and reserve errors are
  * reported through a local "com.durga.action.reserve" broadcast carrying the server status.
  */
 package cl.evravo.autentiamovil.sync.process;
@@ -33,6 +34,10 @@
    private String mRutInstitucion;
    private String mInstitucion;
    private Context mContext;
+   // Number of the newest run. Each call to getAudit starts a run of its own, the first being 1.
+   private volatile int mLastRun = 0;
+   // Runs up to and including this number ask for no further batches.
+   private volatile int mCancelledRun = 0;
 
    /**
     * Reads the institution name and its RUN once. If construction fails, the exception is only
@@ -52,9 +57,26 @@
 
    /**
     * newQuantity is the batch asked for now; maxQuantity is the target total of stored audit
-    * numbers.
+    * numbers. An earlier cancelReserve does not affect the run started here.
     */
    public synchronized void getAudit(final int newQuantity, final int maxQuantity) {
+      mLastRun++;
+      requestBatch(newQuantity, maxQuantity, mLastRun);
+   }
+
+   /**
+    * Stops every run started so far before its next batch. A batch already requested is still
+    * saved and its count reported. Not synchronized, so that it never waits for a request in
+    * progress.
+    */
+   public void cancelReserve() {
+      mCancelledRun = mLastRun;
+   }
+
+   /**
+    * Asks for one batch of the given run, and from the success callback for the next one.
+    */
+   private synchronized void requestBatch(final int newQuantity, final int maxQuantity, final int run) {
       try {
          mEvravoWSClient.getPreAudit(newQuantity, mInstitucion, mRutInstitucion, new ResponseCallback() {
             @Override
@@ -86,10 +108,12 @@
                // 13 is reported and the next request asks for min(12, 10) = 10.
                int remaining = maxQuantity - realmQuantity;
 
-               // Keep reserving in batches of at most 10 until the maximum is reached
-               if (remaining > 0) {
+               // Keep reserving in batches of at most 10 until the maximum is reached or the run
+               // is cancelled. A cancelled run stops only here, after its last reply is saved,
+               // because the server has already handed those numbers out.
+               if (remaining > 0 && run > mCancelledRun) {
                   broadcastCallerAudit(realmQuantity);
-                  getAudit(Math.min(remaining, 10), maxQuantity);
+                  requestBatch(Math.min(remaining, 10), maxQuantity, run);
                } else {
                   broadcastCaller();
                }
